Dispatcher2 takes its mode as an int but replays it narrowed to a byte, so any value outside -128 to 127 reaches the render function wrapped: a caller who passes 300 gets a render with 44. Whatever mode is given at construction should arrive unchanged at whichever render target the kind selects, and the two targets should not be able to drift apart on this or any other captured argument. Modes inside the byte range must render as they do today, and the public mode field must keep its type and value for existing readers.

The promise of this class is simple: capture arguments once, then hand them to a render function whenever invoke is called. The mode argument breaks that promise. It arrives as an int, the constructor stores it with `(byte) mode`, and both branches of invoke read the stored byte. Every other int in the argument list, such as count or tint, is kept and passed as an int, so mode is the odd one out.

The field comment already admits the effect, saying that values outside -128 to 127 wrap and that 300 becomes 44. Documenting the loss doesn't make it harmless. The caller has no signal that anything went wrong: there is no exception, and the constructor signature, which takes an int, suggests the full range is fine. The render call simply receives a different number.

Take a mode of 300 with kind 0. Today the field holds 44, and `CoroutineWait.render` is called with 44 in the mode position. With the captured value kept whole, it is called with 300. A mode of 200 with kind 1 is worse, because it turns into -56, so even the sign changes before `CampusUtils.render` sees it. Afterwards that call gets 200.

The shortest remedy would be to make the mode field itself an int. I am wary of that because the field is public. Code that only widens it would be fine, but anything assigning it to a byte, or picking an overload by its type, would stop compiling or change meaning. I know that `WrappedComposition` takes a Dispatcher2 in its constructor and that `BaseSessionService` takes one in its transform method; neither signature tells me whether anyone reads mode.

So I leave mode exactly as it is, a public byte with the wrapped value, and put the untouched int beside it in a private field called fullMode. Nothing outside needs the new field, so it has no reason to be public like its neighbours. The cost is two fields for one argument, and the comments have to say clearly which one is for rendering and which one remains for readers.

That choice creates a trap of its own. A byte passes silently where an int is expected, so a render call that still says `this.mode` compiles without complaint and keeps wrapping. Today there are two argument lists, one per branch, and the comment above the default branch warns that a change to one has to be made in both. If I corrected one and missed the other, the error would survive for one of the two targets and the compiler would say nothing.

For that reason I don't want to patch two long lists in parallel. I want one list, with only the called function varying. The two branches already pass the same values in the same order, so nothing about the data needs reconciling. The kind then decides only which function is the target, which is all its comment ever claimed for it.

To do this I describe the common shape of the two functions as a small private interface, RenderFunction, and pick a method reference by kind. The mode parameter there is an int, which makes the intended width explicit. I considered gathering the values into an object array and unpacking them per target, but that throws away type checking and still needs two unpacking lists. A method reference keeps every argument typed.

The interface rests on one assumption I should verify: that both render functions accept an int for mode. They probably do, since the constructor argument is an int, but a byte argument would also have been accepted by a byte parameter, so today's calls don't prove it. If either one takes a byte, the method reference fails to compile, which is a loud and early failure and not a silent one. Whatever the render functions return is ignored now and stays ignored, since the interface method is void.

Selection must not change. At present the switch singles out 0 and everything else falls to default, so kind 1 and kind -1 both go to `CampusUtils.render`. A plain comparison of kind with 0 gives the same split. The comment on kind speaks of the default branch, which will no longer exist, so it has to name the function that nonzero values reach.

The failure behaviour of invoke also has to hold. Each branch casts the composer first, then casts changed to Number and calls intValue on it, discarding the result. I keep those two statements in that order, ahead of choosing and calling the target. A wrong composer or a non-numeric changed value still fails with ClassCastException before any rendering, and a null changed value still fails at intValue. The return value is `EmptyResult.INSTANCE` for both kinds, as now.

The flag arguments deserve the same care, because they move along with the list. Bit 0 of spacingOuter is forced on before `IntUtils.changedFlags` is applied, spacingInner and weight go through the same function without that, and tint is passed raw. A spacingOuter of 4 is therefore still handed to changedFlags as 5. I lay the call out in the same grouping as the interface declaration, so the two can be compared side by side; with four neighbouring RememberedValue arguments, the compiler would not catch a swap.

Modes inside the byte range see no difference. For 5, both the byte and the int are 5, and the same goes for the limits -128 and 127. The first values that change are 128, which today arrives as -128, and -129, which today arrives as 127. It is possible that some caller passes a large value and has come to look right with the wrapped result; that would be relying on the defect, and the render function should get what was asked for.

A test should construct a dispatcher with mode 300 for kind 0 and again for a nonzero kind, and check that the render target receives 300 each time, while the public mode field still reads 44. The pairs 127 and 128, and -128 and -129, pin the boundary. It would also help to give the four action arguments distinct values and check their positions for both targets, since the merged list is where an ordering slip would do most damage. Observing the static render calls probably needs some harness support, which I would have to look into.

@@ -14,7 +14,7 @@
 public final class Dispatcher2 implements Function2 {
     /**
      * Selects the render target in invoke; only 0 is singled out, so any nonzero value, negative
-     * included, reaches the default branch.
+     * included, goes to CampusUtils.render.
      */
     public final byte kind;
     public final String label;
@@ -34,10 +34,12 @@
     public final boolean expanded;
     public final int count;
     /**
-     * Stored narrowed from the int constructor argument; values outside -128 to 127 wrap, so 300
-     * becomes 44.
+     * Narrowed copy of the int constructor argument, kept for existing readers; values outside
+     * -128 to 127 wrap, so 300 becomes 44. Rendering uses fullMode instead.
      */
     public final byte mode;
+    /** The mode exactly as passed to the constructor; this is the value that invoke replays. */
+    private final int fullMode;
     public final BlurTarget provider;
     public final StyleSpec anchor;
     public final int spacingOuter;
@@ -46,10 +48,23 @@
     public final int tint;
 
     /**
+     * The shape both render functions share, so that invoke needs only one argument list. The mode
+     * is an int here and must be given at full width.
+     */
+    private interface RenderFunction {
+        void render(String label, Callback3 converter, Modifier alignment, boolean visible, TextStyle2 palette,
+                    Function2 fallback, RememberedValue leadingAction, RememberedValue trailingAction,
+                    RememberedValue headerAction, RememberedValue footerAction, boolean enabled,
+                    InputTransform shape, InputOptions sizing, InputActions mapper, boolean expanded, int count,
+                    int mode, BlurTarget provider, StyleSpec anchor, Composer composer,
+                    int outerFlags, int innerFlags, int weightFlags, int tint);
+    }
+
+    /**
      * Parameters come in a different order from the field declarations, with kind last. Several
      * neighbours share a type (the four RememberedValue actions, the four trailing ints), so a
      * swapped argument compiles without complaint; callers must match this signature, not the
-     * field list.
+     * field list. The mode may be any int and reaches the render target unchanged.
      */
     public Dispatcher2(String label, Callback3 converter, Modifier alignment, boolean visible, TextStyle2 palette,
                        Function2 fallback, RememberedValue leadingAction, RememberedValue trailingAction,
@@ -75,6 +90,7 @@
         this.expanded = expanded;
         this.count = count;
         this.mode = (byte) mode;
+        this.fullMode = mode;
         this.provider = provider;
         this.anchor = anchor;
         this.spacingOuter = spacingOuter;
@@ -87,75 +103,22 @@
     public final Object invoke(Object composerArg, Object changed) {
         // A composer argument of another type, or a changed value that is not a Number, fails with
         // ClassCastException before any rendering.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                // Bit 0 of spacingOuter is forced on before IntUtils.changedFlags sees it, so 4
-                // becomes 5 and 5 stays 5; tint is passed as stored.
-                CoroutineWait.render(
-                        this.label,
-                        this.converter,
-                        this.alignment,
-                        this.visible,
-                        this.palette,
-                        this.fallback,
-                        this.leadingAction,
-                        this.trailingAction,
-                        this.headerAction,
-                        this.footerAction,
-                        this.enabled,
-                        this.shape,
-                        this.sizing,
-                        this.mapper,
-                        this.expanded,
-                        this.count,
-                        this.mode,
-                        this.provider,
-                        this.anchor,
-                        composer,
-                        IntUtils.changedFlags(this.spacingOuter | 1),
-                        IntUtils.changedFlags(this.spacingInner),
-                        IntUtils.changedFlags(this.weight),
-                        this.tint
-                );
-                // Nothing from the render call is passed back; the caller gets
-                // EmptyResult.INSTANCE.
-                return EmptyResult.INSTANCE;
-            }
-            // Mirrors case 0 argument for argument, and only the called function differs, so a
-            // change to one argument list has to be made in both branches.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                CampusUtils.render(
-                        this.label,
-                        this.converter,
-                        this.alignment,
-                        this.visible,
-                        this.palette,
-                        this.fallback,
-                        this.leadingAction,
-                        this.trailingAction,
-                        this.headerAction,
-                        this.footerAction,
-                        this.enabled,
-                        this.shape,
-                        this.sizing,
-                        this.mapper,
-                        this.expanded,
-                        this.count,
-                        this.mode,
-                        this.provider,
-                        this.anchor,
-                        composer,
-                        IntUtils.changedFlags(this.spacingOuter | 1),
-                        IntUtils.changedFlags(this.spacingInner),
-                        IntUtils.changedFlags(this.weight),
-                        this.tint
-                );
-                return EmptyResult.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Number) changed).intValue();
+        RenderFunction target = this.kind == 0 ? CoroutineWait::render : CampusUtils::render;
+        // One argument list serves both targets. It takes fullMode because the narrowed mode would
+        // compile here too and wrap. Bit 0 of spacingOuter is forced on before
+        // IntUtils.changedFlags sees it, so 4 becomes 5 and 5 stays 5; tint is passed as stored.
+        target.render(this.label, this.converter, this.alignment, this.visible, this.palette,
+                this.fallback, this.leadingAction, this.trailingAction,
+                this.headerAction, this.footerAction, this.enabled,
+                this.shape, this.sizing, this.mapper, this.expanded, this.count,
+                this.fullMode, this.provider, this.anchor, composer,
+                IntUtils.changedFlags(this.spacingOuter | 1),
+                IntUtils.changedFlags(this.spacingInner),
+                IntUtils.changedFlags(this.weight),
+                this.tint);
+        // Nothing from the render call is passed back; the caller gets EmptyResult.INSTANCE.
+        return EmptyResult.INSTANCE;
     }
 }
